In the mixed search results, a user row whose picture path is set but cannot be loaded ends up with an empty picture area. A user without any picture gets the default image, and a news row with a broken icon does too. A user picture that fails to load should show that same default image, so that no result looks half drawn.

The binding code treats the picture in two ways depending on the kind of row. For a news row, a null `getSubjecticon()` loads `R.mipmap.news_default`, and a non-null one loads `Contants.BASE_URL` plus the path with a `RequestOptions` whose error drawable is that same image. For a user row, a null `getUserpic()` also loads `news_default`, but a non-null one goes straight from `load` to `into` with no options. When that request fails, Glide has neither an error drawable nor a placeholder to show, so `ivFace` is left blank. The null check covers only the user who has no path at all, not the user whose path leads nowhere.

Take a user row with `getUserpic()` equal to "pic/a.jpg" where the server no longer has that file. Today the request for `BASE_URL` + "pic/a.jpg" fails and the row shows a name beside an empty space. With the fallback in place the same request still goes out and still fails, but the row ends on `news_default`. An empty path behaves alike: "" is not null, so the bare `BASE_URL` is requested, which probably yields no image, and the row then gets the default instead of nothing. A null path gives `news_default` both before and after, and a picture that loads correctly is displayed as it is now.

The smallest repair would be to build the same options a second time in the user branch. I prefer to have one private method, `loadFace`, that both branches call, because the two blocks already differ only in the path they use and in this missing fallback. Keeping two copies is what allows one kind of row to have the fallback while the other lacks it. The method only compares the path with null and appends it to `BASE_URL`, so it takes an `Object` and relies on nothing more specific about the bean's getters. I keep `news_default` for users rather than introducing a separate portrait image, since that is already what a user without a picture gets.

News rows must come out unchanged: a null icon still loads the bundled image, and a non-null icon still loads from `BASE_URL` with the same error drawable. The comment saying that user pictures get no error drawable stops being true and has to go, while the explanation of the null and error cases belongs with the shared method. The constructor keeps its signature, so `SearchActivity`, which passes a context and its list, needs no adjustment.

A test should pin down the failing user picture first: bind a user row with an unreachable path, let the request finish, and expect the default image in `ivFace`. Next to it belong a user row with a null path, a user row with a valid picture, and a news row with a broken icon, so that sharing the loading code is shown to leave those three alone. It is also worth binding one holder to a news row and then to a user row with a broken picture, since the default must appear there as well.

@@ -59,20 +59,7 @@
             // The null check runs first, so the comparison with 0 only ever unboxes a non-null
             // userid.
             if (rows.getUserid() == null || rows.getUserid() == 0) { //新闻资讯
-                // A null icon uses the bundled placeholder; otherwise BASE_URL plus the icon path
-                // is loaded, with the placeholder as the error fallback.
-                if (rows.getSubjecticon() == null) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.news_default)
-                            .into(holder.ivFace);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.news_default);
-                    Glide.with(mContext)
-                            .load(Contants.BASE_URL + rows.getSubjecticon())
-                            .apply(options)
-                            .into(holder.ivFace);
-                }
+                loadFace(holder.ivFace, rows.getSubjecticon());
 
 
                 holder.tvTitle.setText(rows.getSubject());
@@ -101,16 +88,7 @@
                 }
 
             } else {
-                // User pictures get no error drawable, unlike the news icon above.
-                if (rows.getUserpic() == null) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.news_default)
-                            .into(holder.ivFace);
-                } else {
-                    Glide.with(mContext)
-                            .load(Contants.BASE_URL + rows.getUserpic())
-                            .into(holder.ivFace);
-                }
+                loadFace(holder.ivFace, rows.getUserpic());
 
                 holder.tvTitle.setText(rows.getRealname());
                 // INVISIBLE rather than GONE keeps these views' space in the layout.
@@ -169,6 +147,17 @@
 
     }
 
+    // A null path uses the bundled placeholder; otherwise BASE_URL plus the path is loaded, with
+    // the placeholder as the error fallback. News icons and user pictures both go through here.
+    private void loadFace(ImageView ivFace, Object path) {
+        if (path == null) {
+            Glide.with(mContext).load(R.mipmap.news_default).into(ivFace);
+            return;
+        }
+        RequestOptions options = new RequestOptions().error(R.mipmap.news_default);
+        Glide.with(mContext).load(Contants.BASE_URL + path).apply(options).into(ivFace);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
